Each incremental Ceph export decides between the new and legacy implementation by itself at creation, so exports built for one job can end up on different paths if the toggle flips in between. Callers should be able to settle that choice once and apply it to every export they build.

Today create takes only the config, asks Registry.featureToggleClient() whether CEPH_MODULARIZATION is enabled, and branches on the answer. A built instance keeps its path, as the comment says, but that guarantee stops at one instance. Suppose a job builds two exports and the toggle goes from off to on between them: the first call falls through to the legacy path, the second returns NewCephExportIncremental. The caller has no way to prevent this.

I want the decision to be something the caller can hold. A public isModularizationEnabled() reads the toggle, and a second create accepts the answer as a boolean. In the same scenario the caller reads false once, passes it twice, and both exports go past the modularized branch even though the toggle is now on. With true read first and the toggle switched off later, both get the new implementation. I considered letting callers hand in a ToggleClient, but that client could still answer differently on each call, so it would not fix the choice. Remembering the first answer inside the factory would be worse, because a toggle change would then never reach later jobs.

The one-argument create keeps its signature and still reads the toggle on every call, so CephStorageProvider, which calls create(config), compiles and gets what it gets now. The log text also stays. The comment at the top says the toggle is read on every call, and the one above the branch speaks only of the toggle, so both need to cover a choice that is passed in.

A test should pin that create(config, true) returns the new implementation while the toggle is off, that create(config, false) does not while it is on, and that create(config) still follows the toggle each time. One thing still has to be checked: the helpers used on the legacy path probably have toggle checks of their own, and this choice does not reach those.

@@ -1,6 +1,7 @@
 /*
  * Chooses which incremental-export implementation to build, based on a feature toggle read from
- * the shared registry on every call. When the modularization toggle is on, the config goes
+ * the shared registry on every call. A caller that builds several exports can read the toggle once
+ * and pass that choice in. When modularization is on, by toggle or by choice, the config goes
  * straight to the new implementation. Otherwise the legacy one is assembled with two snapshot
  * helpers, a space checker and a snapshot creator, each built from the same Ceph API and the
  * task's storage provider.
@@ -27,11 +28,22 @@
 
     public static CephExportIncremental create(CephExportIncrementalConfig config) {
 
+        return create(config, isModularizationEnabled());
+    }
+
+    // Reads the toggle as it stands now. Keep the result and pass it to create to hold several
+    // exports on the same path.
+    public static boolean isModularizationEnabled() {
+
         ToggleClient toggleClient = Registry.featureToggleClient();
+        return toggleClient.isEnabled(FeatureToggleDefinitions.CEPH_MODULARIZATION);
+    }
 
-        // The toggle is read only at creation time, so a built instance keeps its chosen path even
-        // if the toggle changes later.
-        if (toggleClient.isEnabled(FeatureToggleDefinitions.CEPH_MODULARIZATION)) {
+    public static CephExportIncremental create(CephExportIncrementalConfig config, boolean modularized) {
+
+        // The path is chosen only at creation time, so a built instance keeps it even if the toggle
+        // changes later. The toggle is not read again here.
+        if (modularized) {
             log.info("Ceph export incremental modularization is enabled");
             return NewCephExportIncremental.of(config);
         }
